Binding a drink row does more work than it needs to while the list scrolls or refreshes. It looks up the row's position entry several times, and it requests the food image again even when the row already shows that image. Binding should stay cheap and avoid redundant image requests.

`onBindViewHolder` runs for every row that scrolls into view and for every row that is refreshed. Today it casts `positions.get(position)` to `PositionInfo` once in the header branch. In the drink branch it does the same lookup and cast twice, once for `groupPosition` and once for `childPosition`. It then calls `ImageLoader.loadImage` on every bind, even when the holder is simply being rebound to the food it already shows, for example after an item change. That repeats an image request and probably resets the icon for no gain.

The position entry only needs reading once, before the branch on `itemViewType`, so both branches can share one local `PositionInfo`. For the image, `FoodViewHolder` is defined elsewhere and I don't want to add fields to it. Instead I remember the last URL on the `ImageView` itself with a keyed tag, `setTag(R.id.icon, url)`. A keyed tag leaves the plain view tag free, which image libraries commonly use for their own bookkeeping. `R.id.icon` is already used in this file as a resource id, so it is a valid key. I considered caching `ApiConfig.resolve` on the adapter, but that would stop honouring a changed server setting until the next `setGroups`, so the base URL stays resolved per bind.

Take a drink at groupPosition 1 and childPosition 2 whose url is "a.png". Today a bind does two `positions.get` lookups and issues a load. A second bind of the same holder issues another load for the same address. With the new lines, each bind does one lookup. The first bind sets the tag and loads. The second bind finds the tag equal to the built URL and skips the request. A recycled holder moved to a drink with url "b.png" sees a different tag, so it updates the tag and loads.

There is one edge case. If a load fails, rebinding the same row won't retry it until the holder is reused for another URL. That seems acceptable for a static menu image. A null bean url still becomes the text "null" in the URL and is compared like any other string. A test should check that two binds of the same position call the loader once, and that a bind to a different food calls it again.

@@ -46,19 +46,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        // positions maps the flat row to its group and child; it is looked up once per bind.
+        PositionInfo info = (PositionInfo) positions.get(position);
         if (itemViewType == 0) {
             TypeViewHolder groupHolder = (TypeViewHolder) holder;
-            // positions maps the flat row to its group. For example, the header of the second
-            // group has groupPosition 1, so it shows groups.get(1).name.
-            int groupPos = ((PositionInfo) positions.get(position)).groupPosition;
-            FoodGroup groupName = groups.get(groupPos);
+            // For example, the header of the second group has groupPosition 1, so it shows
+            // groups.get(1).name.
+            FoodGroup groupName = groups.get(info.groupPosition);
             groupHolder.titleText.setText(groupName.name);
         } else {
             FoodViewHolder childHolder = (FoodViewHolder) holder;
-            int groupPos = ((PositionInfo) positions.get(position)).groupPosition;
-            int childPos = ((PositionInfo) positions.get(position)).childPosition;
             // The cast assumes every entry in a group's foods list is a FoodBean.
-            FoodsBean.FoodBean foodBean = (FoodsBean.FoodBean) groups.get(groupPos).foods.get(childPos);
+            FoodsBean.FoodBean foodBean = (FoodsBean.FoodBean) groups.get(info.groupPosition).foods.get(info.childPosition);
 
             childHolder.nameText.setText(foodBean.getName());
             String priceStr = foodBean.getPrice();
@@ -69,7 +68,12 @@
             String url = ApiConfig.resolve("http://images.example/healthhelper/") + foodBean.getUrl();
             // The image request takes the activity as its context, so activity has to be set
             // before the first bind.
-            ImageLoader.loadImage(activity, url, childHolder.iconImage);
+            // A rebind of the same row keeps the image it already shows instead of requesting it
+            // again; a holder recycled for another food gets a new request.
+            if (!url.equals(childHolder.iconImage.getTag(R.id.icon))) {
+                childHolder.iconImage.setTag(R.id.icon, url);
+                ImageLoader.loadImage(activity, url, childHolder.iconImage);
+            }
         }
     }
 
